A push button that has its own background color only shows that color while idle. On press or focus it switches to the stock pressed and focused drawables. On terminals driven by hardware keys, a colored button therefore loses its color as soon as the cursor reaches it. A button with no color set (0 or -1) fares worse: its idle fill is painted fully transparent instead of keeping the default look. Every button state should follow the item's color when one is given, and keep the standard appearance when none is.

Today addFormControl builds a StateListDrawable with three entries. The pressed entry is the button_pressed resource as it is, and the focused entry is button_focused as it is. The catch-all empty state is a mutated copy of button_enabled, cast to GradientDrawable and filled through setColor(getBkColorCode()). Only the idle state knows about the item's color. As soon as the button is pressed or gets focus, the generic resource drawables take over, and the color the form designer chose is gone.

That matters more than it first seems. These buttons are set with setFocusableInTouchMode(false) and are obviously meant for key navigation, so the focused state is the one the operator looks at most of the time. A red "cancel" and a green "confirm" look identical the moment either one is focused.

The second defect is in the same lines. getBkColorCode already treats an attribute value of 0 or -1 as "no color given". When neither the message nor the attributes supply a color, it returns 0. The current code still calls gradientDrawable.setColor(0). That replaces whatever fill button_enabled defines with fully transparent black, so a plain button has no visible body in its idle state. The value that means "unset" is painted as a real color.

What I want is this. When the item has a color, each state keeps its resource shape (corners, stroke, padding), but its fill comes from that color. The pressed state gets a darker shade, the focused state a lighter shade, and the idle state the color itself. When the item has no color, all three resource drawables are used untouched, exactly as the theme defines them.

I considered keeping the stock pressed and focused resources and only changing the idle fill more carefully, but that leaves the first problem in place. I also considered generating all three states from button_enabled with fills and strokes computed in code. That would throw away whatever distinguishes button_focused visually, such as a thicker border, and it would invent stroke widths I have no basis for. Mutating each state's own resource and replacing only its fill keeps the designed outline and changes just the color. This matches the approach the file already takes for the idle state, so it is the least surprising choice.

The only part that stays fixed is that the fill is set through GradientDrawable. The existing code casts button_enabled unconditionally, so that resource is a shape. The pressed and focused resources are probably shapes too, but that still has to be checked. I therefore guard with instanceof: a state whose drawable is not a GradientDrawable is used as the resource defines it, rather than failing with a ClassCastException. The same guard covers button_enabled, which quietly replaces the current hard cast.

The existing "0 and -1 mean unset" test in getBkColorCode becomes a small static predicate. getBkColorCode keeps its exact semantics, including storing an attribute color in _bkColorCode so later calls return it. The background builder uses the same predicate to decide between colored and plain. One consequence needs stating: a message bkColorCode of -1 used to fill the idle state white. Now it counts as unset and gives the default look, the same way -1 in the attributes is already ignored. I think that is the intended meaning, since both sources use the same encoding.

mutate() now runs only when a fill is actually applied. Untouched resource drawables can share their constant state with other views safely, and the comment about mutate moves to the helper where it is still true. The comment about the empty state set coming last also moves with the state list into the new builder, because StateListDrawable still picks the first matching entry and the ordering requirement is unchanged.

For the shades, I scale RGB toward black with a factor of 0.75 for pressed, and move RGB a quarter of the way toward white for focused. Alpha is kept as given, so a translucent server color stays translucent in every state. Both factors become named constants next to _bkColorCode so they can be tuned in one place. Android's Color.argb, red, green, blue and alpha are enough, so only Color, Drawable and Resources need new imports.

Take bkColorCode 0xFF4080C0 with attribute back color 0. Now the idle state is 0xFF4080C0, while pressed and focused show the stock resources. With the new lines, idle stays 0xFF4080C0. Pressed becomes 0xFF306090 (64·0.75 = 48, 128·0.75 = 96, 192·0.75 = 144). Focused becomes 0xFF6F9FCF (64 + (int)(191·0.25) = 111, 128 + 31 = 159, 192 + 15 = 207). Now take bkColorCode 0 with attribute 0. Today the idle fill is set to 0, which is transparent. With the new lines, none of the three drawables is mutated or filled, so the button looks exactly like the resources.

Everything else in addFormControl stays as it is: text color, font, tag, click listener, text taken from the form or the item, layout params and the returned right and bottom edges. ItemStep still creates the object through new ItemStepButton().fromSmp(resolver, ...), and fromSmp itself is not touched. The class header comment gets a short addition saying that the state backgrounds are tinted from the item color.

A test should pin down three things. shadeColor and tintColor give the values above for 0xFF4080C0 and keep the alpha of a color such as 0x804080C0. isColorSet is false for 0 and -1 and true for, say, 7. For an uncolored item, the built StateListDrawable's default entry is not a recolored drawable, so the resource fill survives.

@@ -1,14 +1,18 @@
 /*
  * Renders a push-button item. fromSmp reads the item's own background color, and ItemStep's static
  * fromSmp then fills the shared name, value, attributes and form. addFormControl builds the Button
- * with a pressed/focused/default background, applies the foreground color and font, and takes its
+ * with a pressed/focused/default background (filled with shades of the item color when one is set,
+ * otherwise the resource drawables as they are), applies the foreground color and font, and takes its
  * text from the form's value for this name or else the item's own value. It then adds the button
  * to the layout and returns its right and bottom edges. Clicks are sent to the owning form under
  * the item name stored in the tag.
  */
 package ru.norrezo.wmsmobile.ManagedForms;
 
+import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.View;
@@ -20,6 +24,10 @@
 import ru.norrezo.wmsmobile.communication.Smp;
 
 public class ItemStepButton extends ItemStep {
+
+    // Shade factors for a button with its own color: pressed goes darker, focused goes lighter.
+    private static final float PRESSED_DARKEN_FACTOR = 0.75f;
+    private static final float FOCUSED_LIGHTEN_FACTOR = 0.25f;
 
     private int _bkColorCode;
     Button _control;
@@ -39,9 +47,14 @@
         // is stored, so later calls keep it. Example: bkColorCode 5 with attribute 0 returns 5;
         // with attribute 7 it returns 7 from then on.
         if (_attributes != null) // todo проверку перенести в fromSmp
-            if (_attributes.getBackColorCode() != 0 && _attributes.getBackColorCode() != -1)
+            if (isColorSet(_attributes.getBackColorCode()))
                 _bkColorCode = _attributes.getBackColorCode();
         return _bkColorCode;
+    }
+
+    // 0 and -1 mean that no color is given, both in the message and in the attributes.
+    private static boolean isColorSet(int colorCode) {
+        return colorCode != 0 && colorCode != -1;
     }
 
     // Создание и заполнение
@@ -65,22 +78,7 @@
 
         _control.setIncludeFontPadding(false);
 
-        StateListDrawable stateListDrawable = new StateListDrawable();
-        stateListDrawable.addState(new int[]{android.R.attr.state_pressed},
-        _control.getContext().getResources().getDrawable(R.drawable.button_pressed));
-
-        stateListDrawable.addState(new int[]{android.R.attr.state_focused},
-        _control.getContext().getResources().getDrawable(R.drawable.button_focused));
-
-        // mutate() gives this button its own drawable state, so setColor does not tint other views
-        // loaded from the same resource.
-        GradientDrawable gradientDrawable = (GradientDrawable) _control.getContext().getResources()
-                .getDrawable(R.drawable.button_enabled).mutate();
-        gradientDrawable.setColor(getBkColorCode());
-        // The empty state set matches any state. It has to come after pressed and focused because
-        // StateListDrawable uses the first matching entry.
-        stateListDrawable.addState(new int[]{}, gradientDrawable);
-        _control.setBackground(stateListDrawable);
+        _control.setBackground(buildBackground(_control.getContext().getResources(), getBkColorCode()));
 
         _control.setTextColor(_attributes.getForeColorCode());
 
@@ -116,4 +114,53 @@
         return new Point(layoutParams.leftMargin + layoutParams.width, layoutParams.topMargin + layoutParams.height);
     }
 
+    // Without an item color the resource drawables are used as they are. With an item color each
+    // state keeps its resource shape but is filled with a shade of that color.
+    private static StateListDrawable buildBackground(Resources resources, int bkColorCode) {
+        boolean colored = isColorSet(bkColorCode);
+
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        stateListDrawable.addState(new int[]{android.R.attr.state_pressed},
+                stateDrawable(resources, R.drawable.button_pressed, colored,
+                        shadeColor(bkColorCode, PRESSED_DARKEN_FACTOR)));
+
+        stateListDrawable.addState(new int[]{android.R.attr.state_focused},
+                stateDrawable(resources, R.drawable.button_focused, colored,
+                        tintColor(bkColorCode, FOCUSED_LIGHTEN_FACTOR)));
+
+        // The empty state set matches any state. It has to come after pressed and focused because
+        // StateListDrawable uses the first matching entry.
+        stateListDrawable.addState(new int[]{},
+                stateDrawable(resources, R.drawable.button_enabled, colored, bkColorCode));
+        return stateListDrawable;
+    }
+
+    private static Drawable stateDrawable(Resources resources, int drawableId, boolean colored, int fillColor) {
+        Drawable drawable = resources.getDrawable(drawableId);
+        if (!colored)
+            return drawable;
+        // mutate() gives this button its own drawable state, so setColor does not tint other views
+        // loaded from the same resource.
+        drawable = drawable.mutate();
+        if (drawable instanceof GradientDrawable)
+            ((GradientDrawable) drawable).setColor(fillColor);
+        return drawable;
+    }
+
+    // Scales the RGB channels towards black; alpha stays as given.
+    private static int shadeColor(int color, float factor) {
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * factor),
+                (int) (Color.green(color) * factor),
+                (int) (Color.blue(color) * factor));
+    }
+
+    // Moves the RGB channels the given part of the way towards white; alpha stays as given.
+    private static int tintColor(int color, float factor) {
+        return Color.argb(Color.alpha(color),
+                Color.red(color) + (int) ((255 - Color.red(color)) * factor),
+                Color.green(color) + (int) ((255 - Color.green(color)) * factor),
+                Color.blue(color) + (int) ((255 - Color.blue(color)) * factor));
+    }
+
 }
